The first payment-arrangement screen's onCreate is hard to follow. Turning the "position" extra into a number relies on a thrown exception even in the ordinary case where it arrives as an int. The put calls into the values map are wrapped in a SecurityException handler that can never fire. The intent extras are fetched twice. The fragment setup uses nested ifs with an early return. Please simplify this start-up code so it reads straight through. Behaviour must stay exactly the same: the same values, the same fallbacks and the same fragment handling on first start and on restore.

Today onCreate does four things in one long block. It reads "mbrsep" and "position" from the intent extras, builds a fresh intntValues map, calls init2 with the "Payment Arrangement" title, and adds a CreateArrangements fragment when the layout has a fragmentContainer. Each step carries some noise that has nothing to do with its job, and together they make the method look more fragile than it is.

The position handling is the clearest case. The code calls Integer.parseInt(bundle.getString("position")) inside a try and falls back to bundle.getInt("position") in a catch for Exception. When the caller puts an int extra, getString returns null, parseInt(null) throws a NumberFormatException, and only then does getInt supply the value. So the common int case always runs through an exception. The broad catch also hides the intent: it only ever needs to handle "not a string" and "a string that does not parse".

I want a small private static readPosition(Bundle) that states this directly. It reads the string. If the string is non-null, it tries parseInt and returns the result on success. In every other case it returns bundle.getInt("position"). I considered reading the raw value with bundle.get and switching on its type. I prefer keeping getString and getInt, because that reproduces the current fallback chain exactly, including getInt's default of 0 for an absent key or a value of another type, without arguing about equivalence. The one remaining catch is narrowed to NumberFormatException, which is the only thing parseInt of a non-null string throws.

Some example values. A string extra "3" gives 3 now and 3 afterwards. An int extra 7 gives 7 now, after parseInt(null) throws and getInt is reached, and 7 afterwards by skipping the parse and going straight to getInt. A string "abc" makes parseInt throw in both versions, and getInt on a string-typed key then yields 0 in both. An absent key gives 0 in both. When the bundle itself is null, neither version touches mbrsep or pos, so they keep whatever the base class holds, as before.

The try/catch of SecurityException around the two intntValues.put calls is dead code. Putting a String key into a freshly created HashMap cannot raise SecurityException, so the handler only suggests a risk that does not exist. I drop the wrapper and keep both puts in the same order with the same keys, so the map still holds exactly mbrsep and position. The comment above it stays true.

For the fragment, the present code checks findViewById(R.id.fragmentContainer) != null, then returns early when inState is not null, then adds the fragment. Nothing follows that block in onCreate, so the early return is equivalent to a single condition: container present and inState == null. I fold it into one if and keep the order of the two checks. I also keep the comment about restore duplicating the fragment, since it explains the inState test. The fragment arguments come from a second getIntent().getExtras() call. The local bundle already holds those extras and has only been read from, so I pass bundle to setArguments. When there are no extras, bundle is null, which is what the second getExtras call would have returned, so setArguments(null) behaves as before.

I leave onConfigurationChanged alone. Its two branches set the portrait flag and call different layout helpers, and only the LANDSCAPE and PORTRAIT values trigger anything. Collapsing that would need an extra guard for other orientation values and would not read better. The helper goes just above it as a private static method, so it changes nothing that other classes see. The activity class, its onCreate contract and the extras it accepts are unchanged. MenuActionType still maps "Payment Arrangement" to this class. The Robolectric test, which builds the activity with only an "mbrsep" extra, still ends up with position 0 in intntValues and the fragment added on first creation.

A focused test should pin readPosition down for a string extra, an int extra, an unparseable string and a missing key, expecting the parsed value, the int, 0 and 0. Another case should recreate the activity with a saved state and check that the fragment manager still holds a single fragment in the container.

@@ -37,39 +37,21 @@
 		if (bundle != null)
 		{
 			mbrsep = bundle.getString("mbrsep");
-			try
-			{
-				// "position" may be a string or an int extra. A failed parse falls back to getInt,
-				// which defaults to 0 when absent.
-				pos = Integer.parseInt(bundle.getString("position"));
-			}
-			catch(Exception e)
-			{
-				pos = bundle.getInt("position");
-			}
+			pos = readPosition(bundle);
 		}
 		// A fresh map replaces the inherited one, holding only mbrsep and position.
 		intntValues = new HashMap<String, Object>();
-		try
-		{
-			intntValues.put("mbrsep", mbrsep);
-			intntValues.put("position", pos);
-		}
-		catch(SecurityException sex){sex.printStackTrace();}
+		intntValues.put("mbrsep", mbrsep);
+		intntValues.put("position", pos);
 
 		init2("Payment Arrangement", intntValues);
 		
-		if (findViewById(R.id.fragmentContainer) != null) {
-
-			// On restore the earlier fragment is brought back by the fragment manager, so adding
-			// it again would duplicate it.
-			if (inState != null) {
-
-				return;
-			}
+		// On restore the earlier fragment is brought back by the fragment manager, so adding
+		// it again would duplicate it.
+		if (findViewById(R.id.fragmentContainer) != null && inState == null) {
 
 			CreateArrangements firstFragment = new CreateArrangements();
-			firstFragment.setArguments(getIntent().getExtras());
+			firstFragment.setArguments(bundle);
 
 			getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, firstFragment).commit();
 		}
@@ -80,6 +62,27 @@
 		
 		super.onResume();
 		curentInstance = this;
+	}
+
+	/*
+	 * "position" may be a string or an int extra. A string that parses is used as is; anything
+	 * else falls back to getInt, which defaults to 0 when absent or of another type.
+	 */
+	private static int readPosition(Bundle bundle)
+	{
+		String raw = bundle.getString("position");
+		if (raw != null)
+		{
+			try
+			{
+				return Integer.parseInt(raw);
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number; fall through to getInt like any other non-int value.
+			}
+		}
+		return bundle.getInt("position");
 	}
 
 	@Override
